Generic access to this key's columns only works when the caller spells the name exactly as registered. getValueByName and setValueByName treat "attrib_set_id", "Attrib_Set_Id" or "ATTRIBSETITEMID" as unknown: get returns null and set returns false, with no sign that the column exists. Callers that take names from lower-case metadata, configuration or user input have to normalise first. The same is true of looking up a column's shared constraint by name. Names that differ only in case should resolve to the same column. Exact spellings must behave as they do now.

Today both name-based accessors go straight to columnLookup. getValueByName returns null for a blank name, then calls columnLookup.get(name) and switches on the id it gets back. setValueByName does the same and returns false when nothing matches. columnLookup is a HashMap with four keys: the two column spellings "ATTRIB_SET_ITEM_ID" and "ATTRIB_SET_ID", and the two attribute spellings "attribSetItemId" and "attribSetId". The comment inside createColumnLookupMap says plainly that lookups are case-sensitive, and the code matches it. A caller has to use one of those four strings character for character.

That is where the gap comes from. A name is only a handle for a column, and both accessors are there for generic code that does not know the key's type. That code often holds names in a different case. Column names can come from lower-case metadata or from hand-typed configuration. An attribute name can arrive as "AttribSetId" from a naming convention. Every one of these misses today. The failure is also quiet: a miss returns null, which looks the same as a column whose value really is null, and setValueByName gives back only false.

Two concrete cases show it. getValueByName("attrib_set_id") on a key whose set id is "SET01" finds no key in columnLookup, skips the switch and returns null. After the change the exact lookup still misses, but the case-insensitive pass matches "ATTRIB_SET_ID", gets idATTRIB_SET_ID, and the method returns "SET01". setValueByName("AttribSetItemId", "ABC") returns false today and leaves the item id as it was. After the change it resolves to idATTRIB_SET_ITEM_ID, sets the item id to "ABC" and returns true.

The static constraints map has the same limit. It maps the same four spellings to the two shared StringConstraint templates. Anyone who wants the template for a name in a different case has to normalise it first. I want one rule for every name-based lookup on this class, so I am adding a static findConstraint(String) that returns the template under the same rule: exact match first, then a match that ignores case, and null for a null, blank or unknown name. Its javadoc says the template is shared and has to be cloned before values are set. getConstraints already clones the templates for the same reason.

For the instance accessors I am adding a private static resolveColumnId(String) next to createColumnLookupMap. It tries columnLookup.get(name) first. Only on a miss does it walk the entries and compare each key with equalsIgnoreCase. getValueByName and setValueByName both call it in place of their direct columnLookup.get. Their blank-name checks and switches stay as they are. All four registered spellings still hit the exact lookup and behave exactly as before, and the loop over entries runs only for names that fail today.

The code itself suggests a few other ways to do this. I am not taking them.

The first is to rebuild columnLookup as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. But columnLookup is public and static, and other code may read it directly. Changing its type, iteration order or get behaviour would change what those readers see. Keeping the map as it is and adding the fallback as a separate step leaves it unchanged for them. The same goes for constraints, which is public final, and which the record class probably copies its own entries from.

The second is to upper-case the incoming name and look that up. That would handle column spellings but not attribute spellings, because "attribSetId" upper-cased is "ATTRIBSETID", and that is not a key. Upper-casing also depends on the default locale: under a Turkish locale the "i" in "attrib" does not become a plain "I". equalsIgnoreCase compares character by character without any locale, and it covers both spellings at once.

Is a case-insensitive match ever ambiguous? For this class, no. Ignoring case, the four lookup keys are "attrib_set_item_id", "attribsetitemid", "attrib_set_id" and "attribsetid", all different. So two different ids can never both match one name, and the arbitrary iteration order of the HashMap cannot change the result. The constraints map is a LinkedHashMap with the same four keys, so the same holds there.

Some edge cases stay as they are, and I want to be precise about them. Blank names still return null or false before any lookup. A name with leading or trailing spaces still fails, because nothing trims it before the lookup, and I am not changing that here. The cast in setValueByName does not change either: a non-String value still raises ClassCastException inside the try and returns false, and a null value still clears the field. The only change a caller can see is that names which used to be unknown because of case are now recognised. Code that relied on "attrib_set_id" being rejected would see a difference. That reliance seems unlikely, and the change is exactly what is being asked for.

Several comments need updating to stay true. The comment in createColumnLookupMap says lookups are case-sensitive. The map itself still is, but lookups by name no longer are, so I am rewording it to say the map stays exact and resolveColumnId adds the fallback. The javadoc above the constants gets a sentence on the same point. It still says column names are in uppercase, which is still true of the keys. The javadocs of getValueByName and setValueByName each get a sentence saying names are matched ignoring case after an exact try. setValueByName's javadoc still says a value of the wrong type is not set, and that remains true.

Outside this class nothing needs to change. The record class builds keys with both constructors, reads getValuesByColumnName and getOrderedColumnNames, and puts the static constraints into its own map. None of those are touched. Its own column lookup probably has the same case-sensitivity. Whether the record class should get a matching fallback is a separate question for that class.

A test should pin down several things. Each of the four exact spellings still reads and writes the right field through getValueByName and setValueByName. "attrib_set_id", "ATTRIBSETID", "Attrib_Set_Item_Id" and "ATTRIBSETITEMID" each reach the intended field. setValueByName("attribsetid", "X") returns true and getAttribSetId() then returns "X". " attribSetId", with a leading space, still returns null and false. An unknown name such as "foo" still returns null and false. A non-String value given under a mixed-case name still returns false and leaves the field alone. For findConstraint, "attrib_set_item_id" returns the same instance as INSP_ATTR_SET_ITEMKey.attribSetItemId (checked by identity), null and "" return null, and an unknown name returns null.

Finally, placement. findConstraint goes right after createConstraintMap, because it reads constraints and only runs after static initialisation, so textual order does not affect it. resolveColumnId goes right after createColumnLookupMap, next to the map it reads. Both are plain static methods, so they add nothing to the chain of static field initialisers.

@@ -50,6 +50,31 @@
         map.put("attribSetId", attribSetId);
         map.put("ATTRIB_SET_ID", attribSetId);
         return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * findConstraint - returns the shared constraint template for an attribute or column name.
+     * An exact match in constraints is tried first, then a match that ignores case, so
+     * "attrib_set_id" finds the same template as "ATTRIB_SET_ID". Returns null for a null,
+     * blank or unknown name. The template is shared; clone it before setting values.
+     *
+     * @param name String
+     * @return Constraint
+     */
+    public static Constraint findConstraint(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        Constraint constraint = constraints.get(name);
+        if (constraint == null) {
+            for (Map.Entry<String, Constraint> entry : constraints.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(name)) {
+                    constraint = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return constraint;
     }
 
     private String m_attribSetItemId;
@@ -281,7 +306,9 @@
     
     /**
      * getValueByNames performs a lookup for the value of a column.  The API supports
-     * both a EJB attribute name or a SQL Column name id.
+     * both a EJB attribute name or a SQL Column name id.  An exact match is tried first,
+     * then a match that ignores case, so "attrib_set_id" reads the same column as
+     * "ATTRIB_SET_ID".
      *
      * @param name String
      * @return Object
@@ -294,7 +321,7 @@
             return null;
         }
 		// execute the lookup
-        Integer lookup = columnLookup.get(name);
+        Integer lookup = resolveColumnId(name);
         Object value = null;
         if (lookup != null) {
             switch ((int)lookup) {
@@ -313,7 +340,8 @@
     }
 
     /**
-     * setValueByName performs a lookup for the column based on name.  The value is then
+     * setValueByName performs a lookup for the column based on name.  Names are matched
+     * exactly first, then ignoring case, as in getValueByName.  The value is then
      * cast to its data type.  If the value does not match the required data type,
      * the value will not be updated.
      *
@@ -327,7 +355,7 @@
             return false;
         }
         boolean result = false;
-        Integer lookup = columnLookup.get(name);
+        Integer lookup = resolveColumnId(name);
         if (lookup != null) {
             try {
                switch ((int)lookup) {
@@ -354,7 +382,8 @@
     }
 
     /** Map of eql attribute names and column names to column ids for quick lookups.
-    * Column names are in uppercase.
+    * Column names are in uppercase. The map itself matches exactly; lookups by name go
+    * through resolveColumnId, which falls back to a match that ignores case.
     */
     public static final int idATTRIB_SET_ITEM_ID = 1001;
     public static final int idATTRIB_SET_ID = 1002;
@@ -362,7 +391,8 @@
 
     private static Map<String, Integer> createColumnLookupMap() {
         Map<String, Integer> map = new HashMap<String, Integer>();
-        // Attribute and column spellings share an id. Lookups are case-sensitive.
+        // Attribute and column spellings share an id. The map's own keys are case-sensitive;
+        // resolveColumnId adds the case-insensitive fallback for name lookups.
         map.put("ATTRIB_SET_ITEM_ID", idATTRIB_SET_ITEM_ID);
         map.put("attribSetItemId", idATTRIB_SET_ITEM_ID);
         map.put("ATTRIB_SET_ID", idATTRIB_SET_ID);
@@ -371,4 +401,26 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /**
+     * resolveColumnId - maps an attribute or column name to its column id. An exact match in
+     * columnLookup is tried first; failing that, the keys are compared ignoring case, so
+     * "attrib_set_id" and "ATTRIBSETID" both resolve to idATTRIB_SET_ID. No two keys of
+     * different columns are equal ignoring case, so the result does not depend on map order.
+     *
+     * @param name String, not blank
+     * @return Integer column id, or null for an unknown name
+     */
+    private static Integer resolveColumnId(String name) {
+        Integer lookup = columnLookup.get(name);
+        if (lookup == null) {
+            for (Map.Entry<String, Integer> entry : columnLookup.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(name)) {
+                    lookup = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return lookup;
+    }
+
 }
